When a session user is built, `putGroup` and `putRole` append a new entry on every call. If the same organization or role arrives twice, for example from overlapping assignments, the user ends up with duplicate entries. Everything that walks `getGroups()` or `getRoles()` then sees them twice. Separately, after `setGroups(null)` or `setRoles(null)`, the next `putGroup` or `putRole` fails with a NullPointerException.

Wanted: adding a group or role whose ID is already present leaves a single entry, and adding after the list was cleared to null starts a new list instead of failing.

Today `putGroup` builds a `Group` from its four arguments and calls `groups.add(group)` unconditionally. `putRole` does the same with a `Role` and `roles.add(role)`. The comments say outright that there is no duplicate check. The session user is assembled by looping over a user's organizations and roles and calling these two methods once per item. So any repetition in that source shows up directly in the session user, and the permission code that iterates `getGroups()` receives the same organization more than once.

The second weakness is that both setters accept null without complaint, and the add methods then dereference the field. For example, `setRoles(null)` followed by `putRole("R1", "r")` throws a NullPointerException at `roles.add(role)` today.

I want both add methods to behave the same way:
- First, check whether an entry with the same non-null ID is already in the current list. If it is, return without adding anything, so the first entry stays as it was.
- Otherwise build the entry as before.
- If the field is null, put a fresh `ArrayList` in it before appending.

The check lives in two small private helpers, `containsGroup` and `containsRole`. They return false when the ID is null or the list is null, and they skip null elements while comparing IDs with `equals`. Keeping the helpers private means no name other code relies on changes, and the public signatures stay exactly as callers use them.

I considered replacing an existing entry's name, code and sequence with the new values instead of skipping. Keeping the first entry is the smaller behavioural shift, though. It also matches what a set of assignments means: the ID is the identity, and a second assignment to the same organization adds nothing.

I also considered switching the fields to a map or set keyed by ID. That would change the types `getGroups()` and `getRoles()` hand back, and it would change the serialized shape of a bean that may well be stored in sessions. So the lists stay lists.

A null ID is deliberately never treated as a duplicate. Two `putGroup` calls with a null `groupID` still produce two entries, as they do now. Guessing that two unidentified organizations are the same would be worse than keeping both.

An unmodifiable list passed through a setter still makes the add throw UnsupportedOperationException. I leave that as it is and keep the comment saying so. Silently swapping in a copy would break the documented behaviour that the caller's own list is the one changed.

Because the check reads whatever list the field currently holds, entries that arrived through `setGroups` or `setRoles` also count. Adding a role whose ID already exists in a list handed in from outside leaves that list untouched. The raw `List` accepted by `setGroups` is iterated as `Group` elements. That matches how `getGroups()` callers already treat it, and `auth.model.Group` probably extends the nested class, so such elements pass the loop.

Examples under the present lines:
- `putGroup("G1", "A", "a", "1")` twice gives a `groups` list of size 2 with identical content.
- `setRoles(null)` then `putRole("R1", "r")` throws.

Under the new lines:
- The first case leaves one entry for G1.
- The second leaves `roles` as a new list holding one Role with ID R1.
- `putRole("R1", "x")` after an existing R1 leaves the name as it was, not "x".

The comments at the top of the class and in both add methods describe the old append-always behaviour, so they need mending. The `setRoles` comment should also note that null is accepted and that `getRoles()` returns null until the next `putRole`.

A test should pin down the following:
- Duplicate IDs collapse to one entry and the first one wins.
- Null IDs are still appended each time.
- Distinct IDs keep their insertion order.
- The null-list case produces a one-element list.
- A list set from outside is mutated only when the ID is new.

@@ -5,7 +5,8 @@
  * reach. It is a Serializable bean, so the nested Group, Role and SysAuthInfo types are
  * Serializable too and carry their own serialVersionUID. A value put into extendsAttrs that is not
  * Serializable makes serializing the whole user fail with NotSerializableException. putGroup and
- * putRole build a nested entry and append it to whichever list the field currently holds.
+ * putRole build a nested entry and append it to whichever list the field currently holds, unless
+ * an entry with the same non-null ID is already there; a null list is replaced by a fresh one.
  */
 package com.dalrivex.wood.common.model;
 
@@ -85,13 +86,20 @@
 
 	/** 添加非主机构 */
 	public void putGroup(String groupID, String groupName, String groupCode, String groupSeq) {
-		// Builds a new Group on every call with no duplicate check, so calling twice with the same
-		// groupID leaves two entries.
+		// A groupID already in the list is skipped and the first entry is kept; a null groupID is
+		// never treated as a duplicate, so such calls still append.
+		if (containsGroup(groupID)) {
+			return;
+		}
 		Group group = new Group();
 		group.setGroupID(groupID);
 		group.setGroupName(groupName);
 		group.setGroupCode(groupCode);
 		group.setGroupSeq(groupSeq);
+		// After setGroups(null) a fresh list is started instead of failing.
+		if (groups == null) {
+			groups = new ArrayList<Group>();
+		}
 		// Appends to the list groups currently references, so after setGroups the caller's own
 		// list is changed, and an unmodifiable list passed in makes this throw
 		// UnsupportedOperationException.
@@ -100,12 +108,44 @@
 
 	/** 添加角色 */
 	public void putRole(String roleID, String roleName) {
-		// Same pattern as putGroup: each call appends a fresh Role, duplicates included, to the
-		// list held in roles.
+		// Same pattern as putGroup: a roleID already in the list is skipped, a null roleID always
+		// appends, and a null list is replaced by a fresh one.
+		if (containsRole(roleID)) {
+			return;
+		}
 		Role role = new Role();
 		role.setRoleID(roleID);
 		role.setRoleName(roleName);
+		if (roles == null) {
+			roles = new ArrayList<Role>();
+		}
 		roles.add(role);
+	}
+
+	/** 非主机构是否已存在（ID为空时不视为重复） */
+	private boolean containsGroup(String groupID) {
+		if (groupID == null || groups == null) {
+			return false;
+		}
+		for (Group group : groups) {
+			if (group != null && groupID.equals(group.getGroupID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 角色是否已存在（ID为空时不视为重复） */
+	private boolean containsRole(String roleID) {
+		if (roleID == null || roles == null) {
+			return false;
+		}
+		for (Role role : roles) {
+			if (role != null && roleID.equals(role.getRoleID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getUserID() {
@@ -318,7 +358,8 @@
 
 	/**
 	 * Replacing the list also redirects later putRole calls to the new list, and entries in the
-	 * old list are no longer seen here.
+	 * old list are no longer seen here. Null is accepted: getRoles returns null until the next
+	 * putRole call starts a fresh list.
 	 */
 	public void setRoles(List<Role> roles) {
 		this.roles = roles;
